The interstitial ad dialog shows its close button the moment a close listener is set, or as soon as the view is made if the listener came first. An ad screen often needs to keep the close button hidden for a few seconds so the ad is actually seen before it can be dismissed. Today there is no way to ask for that. I would like an optional delay, counted from when the dialog's view is made, before the close button appears. Callers that never ask for a delay must see exactly today's behaviour.

Today the close button's visibility is decided in two places. In onCreateView, after the button is found and given its click listener, it is made VISIBLE if closeListener is already set; otherwise it keeps whatever visibility the layout gives it. In setCloseListener the listener is stored and, if closeButton already exists, the button is made VISIBLE at once. So the button can only ever appear immediately, either when the view is made or when the listener arrives. Nothing lets a caller hold it back.

The feature is a public setter for a delay in milliseconds. It is counted from the moment the dialog view is made, because that is roughly when the ad first becomes visible to the user. Counting from when the listener or the delay is set would depend on call order. The one caller I know of creates the dialog, sets the close listener and sets the ad view, all probably before the dialog is shown, so those calls happen before any view exists.

Since both places would need the same logic, and a third place, the new setter, needs it too, I am pulling it into one private helper, updateCloseButtonVisibility. It does nothing while closeButton or closeListener is null. That keeps the current rule that without a listener the layout's own visibility stands. Otherwise it works out how much of the delay is left: viewCreatedAtMillis plus closeButtonDelayMillis minus SystemClock.uptimeMillis(). If the result is positive it sets the button INVISIBLE and posts a runnable on the button with postDelayed for that remaining time. If not, it makes the button VISIBLE straight away.

I use uptimeMillis rather than wall-clock time because it is the clock the view's handler runs on and it does not jump when the user changes the time. I need android.os.SystemClock imported for that.

I record a start time instead of simply posting the full delay each time. setCloseListener can be called after the view exists. If I restarted the full delay from that call, a late listener would push the button out further than the caller asked. With a recorded start time, a listener that arrives partway through waits only for what is left, and one that arrives after the delay shows the button at once, just as today. For the same reason the helper first calls removeCallbacks with the shared runnable, so that calling it more than once never leaves two pending shows. The runnable checks again that closeButton and closeListener are non-null before showing the button.

I choose INVISIBLE over GONE so the layout does not shift when the button appears. An INVISIBLE view also does not receive touches, so onClick cannot fire before the delay is over. That means onClick needs no change, and the fixed code 42 passed to onInsertAdClosed stays as it is.

Edge cases. The default delay is zero. In that case the remaining time is at most zero on any call after the view is made, so the button becomes VISIBLE at exactly the moments it does today. The line that builds the dialog, sets the listener and sets the ad view without any delay therefore behaves as before. A negative delay is clamped to zero with Math.max so it cannot mean anything odd. If setCloseButtonDelay is called before the view exists, closeButton is null and the value is only stored; onCreateView applies it. If it is called while the button is still hidden, the helper recomputes from the recorded start. Setting zero then shows the button at once, and setting a longer delay pushes the pending show out. I am adding onDestroyView to remove the pending callback, so a show is not left queued on a view that is being torn down, and then calling through to super.

Besides the helper, the setter and onDestroyView, a few other things change. The onCreateView block that set the button visible now records viewCreatedAtMillis and calls the helper. setCloseListener calls the helper instead of setting visibility directly. I am adding the two long fields and the runnable. Two comments would become false: the javadoc on setCloseListener, which says the button shows "at once if the view exists", and the header comment, which lists what may be called before or after the view is made. Both need rewording to mention the delay. The comment in onCreateView about when the button is made visible also needs to say that the delay must have passed.

For an example, take a delay of 3000 with the view made at uptime 10000 and setCloseListener called at 10500. Under the present lines the button becomes VISIBLE at 10500. Under the new lines the remaining time is 10000 + 3000 - 10500 = 2500, so the button is set INVISIBLE and shown at about 13000. With no delay set, the same calls give a remaining time of 10000 + 0 - 10500 = -500, so the button becomes VISIBLE at 10500, the same as now.

A test should pin down three things. With no delay, the button is VISIBLE immediately after onCreateView when a listener was set earlier. With a delay, it is INVISIBLE right after onCreateView and VISIBLE once the looper is advanced past the delay, and a click before then does not reach the listener. A listener set halfway through the delay waits only for the remainder.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied ad view in a full-screen dialog with a close button. setAdView and
  * setCloseListener may be called before or after the view is made: the fields keep the values and
- * onCreateView applies them. A tap on the close button only calls the listener with a fixed code;
+ * onCreateView applies them. setCloseButtonDelay can hold the close button back for a while,
+ * counted from when the view is made. A tap on the close button only calls the listener with a fixed code;
  * the dialog does not dismiss itself.
  */
 package com.nornenix.ebook.app.ad;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private ImageView closeButton;
     private View adView;
     private AdConfigManager.InsertAdCloseListener closeListener;
+    private long closeButtonDelayMillis;
+    private long viewCreatedAtMillis;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && closeListener != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +68,10 @@
         adContainer = (LinearLayout) dialogView.findViewById(R.id.adview_layout);
         closeButton = (ImageView) dialogView.findViewById(R.id.adview_close_bt);
         closeButton.setOnClickListener(this);
-        // The button is made visible only once a listener exists; otherwise it keeps the layout's
-        // own visibility.
-        if (closeListener != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The delay counts from here. The button is made visible only once a listener exists and
+        // the delay has passed; without a listener it keeps the layout's own visibility.
+        viewCreatedAtMillis = SystemClock.uptimeMillis();
+        updateCloseButtonVisibility();
 
         if (adView != null) {
             // Adding is posted to run after the current layout pass, and removeAllViews first
@@ -87,11 +98,42 @@
     }
 
     /**
-     * Shows the close button: at once if the view exists, else when it is made.
+     * Shows the close button once the delay set by setCloseButtonDelay has passed since the view
+     * was made: at once if the view exists and the delay is over, else later.
      */
     public void setCloseListener(AdConfigManager.InsertAdCloseListener closeListener) {
         this.closeListener = closeListener;
-        if (closeButton !=null) {
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Holds the close button back for the given time, counted from when the view is made. Zero or
+     * less shows it without delay.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+        updateCloseButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateCloseButtonVisibility() {
+        if (closeButton == null || closeListener == null) {
+            return;
+        }
+        closeButton.removeCallbacks(showCloseButton);
+        long remaining = viewCreatedAtMillis + closeButtonDelayMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // INVISIBLE keeps the layout steady and lets no click through before the delay ends.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, remaining);
+        } else {
             closeButton.setVisibility(View.VISIBLE);
         }
     }
